When the data counter reaches the low or exhausted threshold, the service opens the configured dialogs and, on exhaustion, disables the manager and hides the feed entrance. Other features never learn which stage the user is in, so a player or feed cannot ease off before the allowance is gone. Let code in the app subscribe and unsubscribe to the usage stage: normal, low or exhausted. Subscribers should hear only changes, on the main thread, and a late subscriber should get the last known stage at once. Existing dialogs, thresholds and exhaustion handling must stay as they are.

Today accumulateTime is the only place here where the running total meets the settings. While the manager is enabled it adds the delta to the stored interval, writes it back, and compares the result with dataExhaustedThreshold and then dataLowThreshold. The outcome of that comparison lives only in the shape of an if and else-if. Once the branch finishes, the knowledge that the user is running low is gone.

The effects that do leave the method are narrow. Exhaustion disables the manager and hides the FEED_SIGNAL_TOWER entrance, and it may dispatch dialog ids when free mode is off. The low branch only dispatches its own dialog ids, and only if they are configured. A feature that wants to preload less when data is low has nothing to hook into, and watching dialogs would be wrong because a null id array means none appear at all.

Other code could read the interval and the thresholds itself and repeat the comparison. That would copy the order of the two tests and the inclusive bounds into each consumer, and every one of them would have to poll. I prefer to give the comparison a name once, in a three-value level, and let both the existing branches and the subscribers work from that single answer. The branches then cannot drift away from what listeners are told.

Take a low threshold of 800 and an exhausted threshold of 1000, with 700 stored. A delta of 150 gives 850 under the present lines: it is stored, the low dialogs are dispatched if configured, and nothing else happens. Under the new lines the same 850 is stored and the same dialogs go out, and every subscriber is also sent LOW. A further delta of 50 gives 900, which dispatches the low dialogs again exactly as now, but sends subscribers nothing because the level has not moved.

A further delta of 150 from there gives 1050. The present code disables the manager, hides the entrance and takes only the exhausted branch, even though 1050 is past both thresholds. The new code keeps that, because the level is decided by testing the exhausted threshold first. Subscribers hear EXHAUSTED once. Both comparisons stay greater-or-equal, so exactly 800 is LOW and exactly 1000 is EXHAUSTED.

The subscription state has to be static. The static service locator and the static loader each construct this class with new, so there can be several instances in one process, while the counter sits behind ManagerProxy.INSTANCE and is shared. If listeners hung off an instance, a subscriber on one object could miss reports counted through another. It also means the service interface does not need to change, and other code already reaches this class statically for CHANNEL_KEY.

Threads need care. Traffic reports probably arrive from network threads, and possibly from more than one. If one thread computes LOW and another computes EXHAUSTED, announcing them after the fact could leave LOW as the last word, and since exhaustion turns the manager off there might be no later report to correct it. So reading the interval, adding, storing, choosing the level and recording it all happen under one lock. As a side effect, two simultaneous calls to this method can no longer overwrite each other's addition.

I do not want to run foreign code under that lock. Listeners are therefore never called inside it; a runnable is posted to the main looper for each one instead. Posting while the lock is held keeps the order of changes, and the main thread suits the likely consumers, which are probably UI code. The existing dialog dispatch and the manager switch stay outside the lock, where they run on the caller's thread as before.

One consequence is that a listener may hear EXHAUSTED on the main thread slightly before a background caller has finished disabling the manager. The level passed in is the fact to act on, and the listener's documentation says so. The alternative, publishing after the branches, would bring back the ordering problem above, and a failure while dispatching dialogs would also swallow the notification.

The last level starts as null rather than NORMAL. The stored total may already be past the low threshold when the process starts, and claiming NORMAL before anything is counted could be false. With null, the first counted report always produces a notification, whatever its level, and a listener registered earlier simply waits for it. A listener registered later is sent the recorded level straight away, so it does not sit uninformed until the next change.

Registration takes the same lock, so a change is either already recorded when the listener joins or published after it has joined. It cannot fall between the two, and it cannot be delivered twice. Adding the same listener again does nothing. Removal needs only the copy-on-write list, and the posted runnable checks membership before calling, so a removed listener is not called by something still queued unless it has been added back in the meantime. A CopyOnWriteArrayList makes that check safe without the lock on the main thread.

A listener that throws must not take down the app's main thread, nor stop the others. Each listener has its own runnable, and whatever it throws goes to KotlinResultErrorReporter. The cost is one small runnable per listener per change, and changes are rare: in a rising sequence from zero there are at most three, counting the first NORMAL.

The level can also go back down. If the counter is reset, as a daily reset probably does, the next counted report computes NORMAL, finds it different from the recorded level and announces it. Until that report, the last known level stays in force; nothing is counted while the manager is disabled, so after exhaustion EXHAUSTED remains until it is enabled again and traffic is reported. I accept that, since reacting to the reset itself would need a hook elsewhere.

Tests should pin the bounds first: with 800 and 1000, totals of 799, 800, 999 and 1000 give NORMAL, LOW, LOW and EXHAUSTED. Then one notification for 850 followed by 900, the immediate delivery to a late listener, silence for a removed one, and a throwing listener that does not block its neighbour. A disabled manager should leave the counter and the listeners untouched. Finally, the low dialogs should still be dispatched for both 850 and 900, because that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * SIM and connectivity receivers, starts auto refresh and subscribes to landing-page events. Until
  * the manager is ready, handleSimState may clear caches or cancel the job. It then either builds
  * the ZeroRatingManagerImpl delegate once under a lock, or marks the SDK finished and may post a
- * landing-page update. accumulateTime grows the manager's time counter and acts at two setting
- * thresholds, and appendParams writes entrance, operator and settings state into a URI.
+ * landing-page update. accumulateTime grows the manager's time counter, acts at two setting
+ * thresholds and tells usage level listeners when the level changes, and appendParams writes
+ * entrance, operator and settings state into a URI.
  * getInstance prefers a located service and otherwise creates one lazy fallback instance.
  */
 package com.ss.android.ugc.aweme.zero.rating;
@@ -84,6 +85,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -92,6 +94,16 @@
      * initIfAllowed registers this channel with ChannelJobScheduler for pre-perf versions 1 and 3.
      */
     public static final ChannelKey CHANNEL_KEY = new ChannelKey(134217769);
+    /**
+     * The listeners are static because several instances of this class can exist, while the counter
+     * that accumulateTime grows belongs to the one shared manager. The list is also the lock that
+     * guards usageLevel.
+     */
+    private static final CopyOnWriteArrayList<UsageLevelListener> usageLevelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * This is the level of the latest counted report, or null while this process has counted none.
+     */
+    private static UsageLevel usageLevel;
     /**
      * This is set only after the limitC chain passes, so a failed check leaves init free to retry
      * on a later call.
@@ -152,13 +164,19 @@
         if (ManagerProxy.INSTANCE.isEnabled()) {
             // The stored interval is a running total: a stored 900 plus a delta of 150 gives 1050,
             // which is written back before the threshold checks.
-            long elapsed = ManagerProxy.INSTANCE.getSyncInterval() + delta;
-            ManagerProxy.INSTANCE.setSyncInterval(elapsed);
-            // The exhausted threshold is tested first, so a total past both thresholds takes only
-            // this branch. With a low threshold of 800 and an exhausted threshold of 1000, a total
-            // of 1050 disables the manager and hides the feed entrance, while 850 only shows the
-            // low-data dialogs.
-            if (elapsed >= ZeroRatingSettingHolder.getSetting().dataExhaustedThreshold) {
+            UsageLevel level;
+            // Counting and publishing share one lock, so reports from several threads cannot
+            // announce their levels out of order.
+            synchronized (usageLevelListeners) {
+                long elapsed = ManagerProxy.INSTANCE.getSyncInterval() + delta;
+                ManagerProxy.INSTANCE.setSyncInterval(elapsed);
+                level = usageLevelFor(elapsed);
+                publishUsageLevel(level);
+            }
+            // A total past both thresholds is EXHAUSTED, so it takes only this branch. With a low
+            // threshold of 800 and an exhausted threshold of 1000, a total of 1050 disables the
+            // manager and hides the feed entrance, while 850 shows the low-data dialogs.
+            if (level == UsageLevel.EXHAUSTED) {
                 ManagerProxy.INSTANCE.setEnabled(false);
                 EntranceManager.showOrHide(EntranceSource.FEED_SIGNAL_TOWER, EntranceVisibility.HIDE, NoOpClickListenerA.instance);
                 // Exhausted dialogs are dispatched only when free mode is off.
@@ -169,7 +187,7 @@
                         ActionDispatcher.dispatchActions(dialogIds);
                     }
                 }
-            } else if (elapsed >= ZeroRatingSettingHolder.getSetting().dataLowThreshold) {
+            } else if (level == UsageLevel.LOW) {
                 Integer[] dialogIds2 = ManagerProxy.getService().dataLowDialogIds;
                 if (dialogIds2 != null) {
                     ActionDispatcher.dispatchActions(dialogIds2);
@@ -253,6 +271,29 @@
         EntranceManager.getListeners().add(listener);
     }
 
+    /**
+     * Registers a listener for changes of the data usage level; calls arrive on the main thread.
+     * If this process has already counted a report, the last known level is delivered as well, so
+     * a late listener need not wait for the next change. Adding a listener twice has no effect.
+     */
+    public static void addUsageLevelListener(UsageLevelListener listener) {
+        // Joining the list and reading the level under one lock means a change reaches the new
+        // listener exactly once, either from here or from publishUsageLevel.
+        synchronized (usageLevelListeners) {
+            if (usageLevelListeners.addIfAbsent(listener) && usageLevel != null) {
+                postUsageLevel(listener, usageLevel);
+            }
+        }
+    }
+
+    /**
+     * A level that is still queued on the main thread is dropped if its listener has been removed
+     * by the time it runs.
+     */
+    public static void removeUsageLevelListener(UsageLevelListener listener) {
+        usageLevelListeners.remove(listener);
+    }
+
     @Override
     public final void appendParams(Uri.Builder builder, List<EntranceInfo> entranceInfo) {
         // Parameters are appended in a fixed order: entrance list, mcc_mnc, encrypted_msisdn,
@@ -419,4 +460,65 @@
         return (ZeroRatingServiceImpl) ProviderFallbackServiceLocator.zeroRatingService;
     }
 
+    /**
+     * The exhausted threshold is tested first, so it wins even if the low threshold is set higher.
+     */
+    private static UsageLevel usageLevelFor(long total) {
+        if (total >= ZeroRatingSettingHolder.getSetting().dataExhaustedThreshold) {
+            return UsageLevel.EXHAUSTED;
+        }
+        if (total >= ZeroRatingSettingHolder.getSetting().dataLowThreshold) {
+            return UsageLevel.LOW;
+        }
+        return UsageLevel.NORMAL;
+    }
+
+    /**
+     * The caller holds the usageLevelListeners lock. An unchanged level is not announced again.
+     */
+    private static void publishUsageLevel(UsageLevel level) {
+        if (level == usageLevel) {
+            return;
+        }
+        usageLevel = level;
+        for (UsageLevelListener listener : usageLevelListeners) {
+            postUsageLevel(listener, level);
+        }
+    }
+
+    /**
+     * Posting keeps listener code out of the lock and off the thread that reports traffic.
+     */
+    private static void postUsageLevel(UsageLevelListener listener, UsageLevel level) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!usageLevelListeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.onUsageLevelChanged(level);
+            } catch (Throwable t) {
+                // A failing listener is reported and does not crash the main thread.
+                KotlinResultErrorReporter.report(t);
+            }
+        });
+    }
+
+    /**
+     * Says where the running total stands against the two thresholds from the settings: below
+     * both, at or past the low one only, or at or past the exhausted one.
+     */
+    public enum UsageLevel {
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
+    /**
+     * Receives usage levels on the main thread. The manager may still be switching off when
+     * EXHAUSTED arrives, so implementations should act on the level they are given.
+     */
+    public interface UsageLevelListener {
+        void onUsageLevelChanged(UsageLevel level);
+    }
+
 }
